A review carries its questions as a map from an integer key to a list, and that map is all a caller gets. Nothing says how many questions the whole review has, which one comes at a given place in it, which key that question sits under, or where a key's questions begin. Map size counts keys, so a key with an empty list looks like content. Let callers read the review as one ordered run of questions, with a clear failure for places outside it. The map itself, the parcel layout and existing callers must stay as they are.

The class holds `review_id` and `questions`, a `LinkedHashMap<Integer, ArrayList<PracticeBean>>`. That shape suits the response, but a review is worked through question by question, and the class offers no view of it in that form. Anyone who wants "question 3 of 4" has to add up list sizes, walk the entries and subtract offsets. That arithmetic is easy to get wrong by one, and it depends on the entry order, which is this class's concern.

The only number at hand today is `questions.size()`, which is the number of keys. The review fragments test exactly that with `questions.size() > 0` before they store the map and pass on the id. For a map such as {5: []} the size is 1, so that test passes although there is nothing to practise. I leave those tests as they are, because they belong to other classes and their behaviour is not in question here. What I can do is give them a true total to move to later.

I want four answers from the class: the total, the question at a position, the key at a position, and the first position of a key. I call them `countQuestions`, `questionAt`, `keyAt` and `firstPositionOf`. Positions start at 0, go through the keys in map order and through each list in its own order. The names avoid a get prefix on purpose. If some serializer in the program works from getters, which I have not checked, these derived values should not look like properties of the response.

Take {3: [a, b], 5: [], 8: [c, d]}. Today the only figure is a size of 3, and the caller has to find c alone. With the new methods `countQuestions()` gives 4. For position 2, `keyAt` keeps a running end of 2, then 2 again after the empty list, then 4, and 2 is below 4 only at the last step, so it returns 8. `firstPositionOf(8)` is 2, so `questionAt(2)` reads index 0 of that list and returns c. Position 3 gives d in the same way.

An alternative is to build one flat `ArrayList<PracticeBean>` and keep it beside the map. It would make lookup by position trivial, but `questions` is a public field that anybody can replace or fill after construction, so a kept list could go stale without notice. It would also lose the key of each question unless a second list held the keys. Computing from the map on each call costs a short walk over the keys, and the answers always match what the map holds at that moment. An extra field would also raise the question of whether it belongs in the parcel, and this way that question does not come up.

Positions outside the review need a definite result. With the example above, `keyAt(4)` runs through all entries, never finds an end above 4, and throws an `IndexOutOfBoundsException` with the text "position 4 of 4". A negative position has to be ruled out explicitly, since -1 is below every end and would otherwise match the first key. `questionAt` asks `keyAt` first, so it fails in the same way. That matches what a list does for a bad index, and it is better than returning null, which a caller would probably only trip over later.

`firstPositionOf` is a question about a key, where "not there" is an ordinary answer, so it returns -1 for that. I return -1 for a key with an empty list as well. If it returned the running start for key 5 in the example, the caller would get 2, which is the place of c under key 8, and would open the wrong question. `questionAt` is safe with this rule, because `keyAt` only ever returns a key whose list has at least one element.

A list in the map may also be null. `writeList` accepts a null list, so such an entry can pass through a parcel today, and a response might contain one too. The new methods should not fail on something the rest of the class lets through, so one small helper, `sizeOf`, treats a null list as having no questions. A null `questions` is a different matter: writing to a parcel already requires the map to be set, and I keep the same requirement here and state it in the comment.

The parcel code needs no change in behaviour, but it now carries a promise. Entries are written by iterating the map and put back one by one as they are read, so the order survives and a position means the same question on both sides. Somebody who later replaced the `LinkedHashMap` or sorted the entries would shift positions silently. I therefore say so at the field, at the write loop and where the entries are put back, while the data and its sequence in the parcel remain the same.

A test should use the three-key example and check the total of 4, all four positions with their keys, and the exceptions for -1 and 4. It should check that `firstPositionOf` gives 0 for key 3, 2 for key 8, and -1 both for the empty key 5 and for an unknown key 9. An empty map should count 0 and reject position 0, and a null list should behave like an empty one. Last, a round trip through a parcel with keys in a non-ascending order, such as 8 before 3, should leave `keyAt` giving the same results for every position.

@@ -11,13 +11,69 @@
 
 /**
  * Same fields and parcel layout as GetReviewQuestionResponse.Data, as a standalone Parcelable.
+ * <p>
+ * Besides the lists per key, the review can be read as one run of questions: positions start at 0
+ * and go through the keys in map order, and through each key's list in its own order.
  */
 public class ReviewQuestionResponse implements Parcelable {
 
     public int review_id;
+    /**
+     * Question lists per key. The order of the entries is the order of the review, so it decides
+     * which question a position stands for.
+     */
     public LinkedHashMap<Integer, ArrayList<PracticeBean>> questions;
 
     public ReviewQuestionResponse() {
+    }
+
+    /**
+     * Counts the questions of all keys; questions must not be null here or in the lookups below.
+     */
+    public int countQuestions() {
+        int count = 0;
+        for (ArrayList<PracticeBean> list : this.questions.values()) {
+            count += sizeOf(list);
+        }
+        return count;
+    }
+
+    /**
+     * @return the question at this position of the whole review
+     * @throws IndexOutOfBoundsException if the position is negative or not below the question count
+     */
+    public PracticeBean questionAt(int position) {
+        int key = keyAt(position);
+        return this.questions.get(key).get(position - firstPositionOf(key));
+    }
+
+    /**
+     * @return the key whose list holds the question at this position
+     * @throws IndexOutOfBoundsException if the position is negative or not below the question count
+     */
+    public int keyAt(int position) {
+        int end = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : this.questions.entrySet()) {
+            end += sizeOf(entry.getValue());
+            if (position >= 0 && position < end) {
+                return entry.getKey();
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + end);
+    }
+
+    /**
+     * @return the position of the key's first question, or -1 if the key is absent or has none
+     */
+    public int firstPositionOf(int key) {
+        int start = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : this.questions.entrySet()) {
+            if (entry.getKey() == key) {
+                return sizeOf(entry.getValue()) > 0 ? start : -1;
+            }
+            start += sizeOf(entry.getValue());
+        }
+        return -1;
     }
 
 
@@ -48,6 +104,7 @@
         dest.writeInt(this.review_id);
         // Writes review_id, entry count, then each key followed by its list; questions must not be
         // null, and the constructor reads in the same order.
+        // Entries go out in map order, because positions in the review depend on it.
         dest.writeInt(this.questions.size());
         for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : this.questions.entrySet()) {
             dest.writeInt(entry.getKey());
@@ -67,6 +124,7 @@
             Integer key = in.readInt();
             // PracticeBean's loader lets the list elements be unmarshalled.
             ArrayList<PracticeBean> value = in.readArrayList(PracticeBean.class.getClassLoader());
+            // Put back in the order written, so each position still stands for the same question.
             this.questions.put(key, value);
         }
     }
@@ -83,6 +141,11 @@
         }
     };
 
+    // A parcel can carry a null list for a key; it counts as having no questions.
+    private static int sizeOf(ArrayList<PracticeBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return "Data{" +
